The date block sizes its text from its height alone, so on a narrow or square block the weekday, month, day and year can be wider than the column they sit in. Neighbouring strings then run into each other across the middle, and the outer ends stick out past the block.

Make the text adapt to the width as well. When the widest of the four strings does not fit its column with a small gap left over, all four should shrink together to one common size. Blocks with enough room must look exactly as they do today.

The drawing code sets the text size to `height * 30 / 100f` and then places four strings in two columns, centred at a quarter and three quarters of `width`. Width decides where the text goes but has no say in how large it is. Each column has half the block to itself, and nothing checks that a string stays inside that half. The helper that places the strings only centres them on a given x, so a string that is too wide spreads equally in both directions.

A square block shows the problem well. Take a width and height of 100, and suppose the typeface makes the year 66 px wide and the weekday 54 px wide at size 30. The year is centred on 75, so it runs from 42 to 108: it crosses the middle at 50 and passes the right edge at 100. The weekday is centred on 25 and runs from -2 to 52. The two columns invade each other's space, and whatever lies beyond the edges is probably clipped by the parent.

I want to keep 30% of height as the preferred size and treat the column as an upper limit. After setting the preferred size I measure all four strings, take the widest, and if it exceeds the allowed width I scale the size by allowed width over measured width. Text width is very nearly proportional to text size, so one step is enough and there is no need to search for a size in a loop.

The allowed width is nine tenths of a column, not the whole of it. If a string were allowed to fill its half completely, two wide neighbours would touch at the middle and read as one word. The margin also absorbs the small rounding that font metrics can bring when the size changes, so the scaled string does not end up a pixel over the line. The price is that a string filling between 90% and 100% of its column now shrinks slightly although it technically fitted before. That is intended, since the gap is part of what is wanted.

On the square block the column is 50 px and the limit is 45. The widest string is 66, so the size becomes 30 * 45 / 66, about 20.5. The year is then about 45 px wide and runs from roughly 52.5 to 97.5, and the weekday is about 37 px wide and runs from roughly 7 to 43. On a 200 by 100 block the column is 100 and the limit is 90; the same 66 px year is under it, so the size stays at 30 and the centres stay at (50,33), (150,33), (50,70) and (150,70).

I considered deriving the size from the smaller of width and height. That would be shorter, but it ignores the typeface and the actual strings, so it would shrink blocks that have room and still miss a wide font. Fitting each string separately would also stop the overlap, but a long year beside a short day would give the block mixed sizes. Squeezing the glyphs horizontally distorts the typeface. One shared size, driven by the widest string, keeps the block looking like one piece.

The fit has to be worked out at drawing time. `DateUpdateTask` assigns `dayText` directly on the view, and the view factory assigns fields such as `weekdayText`, `typeface` and `paint` the same way, so a size stored when the text is refreshed could be stale by the next draw. Measuring must also follow `setTypeface`, which it does here because the typeface is already set on the paint a couple of lines earlier. Four extra measurements per draw are cheap, and taking nested maxima avoids allocating an array on each pass.

There are a few edges to settle. The preferred size is put on the paint afresh on every draw, so a shrunken size never compounds from one frame to the next. A height of zero gives zero-width text, which counts as fitting, so there is no division by zero. If `width` is zero or negative there is no meaningful column, and I leave the preferred size alone so the text does not vanish. The strings must still be assigned before drawing, as the class comment already demands. I keep the row positions where they are; the smaller text should sit properly around them because the baseline is computed from the paint, though how `DrawingUtils.textBaseline` behaves at smaller sizes is worth a look.

A test should draw onto a recording canvas and read the paint's text size. It should pin that a wide block keeps exactly 30% of height, that a square block with a wide string ends with every string within 90% of half the width, and that all four strings share one size. A second draw of the same narrow block should give the same size as the first, and widening it afterwards should bring back the full size. A zero width should keep the preferred size too.

@@ -1,5 +1,7 @@
 /*
  * Draws a four-cell date block in white: weekday and month on the top row, day and year below.
+ * All four strings share one text size: 30% of height, or less where the widest of them would not
+ * fit its column.
  * updateText fills the four strings from the current date and invalidates. scheduleRedraw posts a
  * DateUpdateTask 350 ms later on a new Handler. The constructor sets none of the fields, so paint,
  * width, height and the four strings must be assigned before onDraw runs.
@@ -27,10 +29,18 @@
     public int width, height;
     public float scaleE, scaleF;
     public boolean flagG, flagH;
+
+    /**
+     * Share of a column's width that the widest string may take up. The rest stays empty, so that
+     * the two columns never touch in the middle.
+     */
+    private static final float COLUMN_FILL = 0.9f;
+
     /**
      * Centres text horizontally on x = areaWidth, given left alignment (Paint's default, not set
      * here). For example, text 60 px wide centred on 100 starts at x = 70. areaHeight is the
-     * target y handed to DrawingUtils.textBaseline for the baseline.
+     * target y handed to DrawingUtils.textBaseline for the baseline. The text is drawn at the
+     * current size of textPaint, however wide that makes it.
      */
     public static void drawCentered(String text, int areaWidth, int areaHeight, Paint textPaint,
                               Canvas canvas) {
@@ -70,7 +80,34 @@
         handler.postDelayed(updater, 350L);
     }
 
-    /** Weekday and month on the top row, day and year below. */
+    /** Width in px of the widest of the four strings at paint's current size and typeface. */
+    private float widestText() {
+        float topRow = Math.max(paint.measureText(weekdayText), paint.measureText(monthText));
+        float bottomRow = Math.max(paint.measureText(dayText), paint.measureText(yearText));
+        return Math.max(topRow, bottomRow);
+    }
+
+    /**
+     * Sets paint to preferredSize, or to the smaller size at which the widest string is maxWidth
+     * wide if it would be wider than that. The typeface must already be set on paint. Without a
+     * positive maxWidth there is no column to fit, and preferredSize is kept.
+     */
+    private void applyFittedTextSize(float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float widest = widestText();
+        if (widest > maxWidth) {
+            // Text width grows in proportion to text size, so one step is enough.
+            paint.setTextSize(preferredSize * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Weekday and month on the top row, day and year below. The size is worked out on every draw,
+     * because the strings, typeface and dimensions are public and can change between draws.
+     */
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,10 +115,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(this.typeface);
         paint.setColor(Color.WHITE);
-        // Text size is 30% of height. Columns centre at a quarter and three quarters of width, and
-        // rows at height / 3 and 70% of height. For 200 × 100 the size is 30 and the centres are
-        // (50,33), (150,33), (50,70) and (150,70).
-        paint.setTextSize(height * 30 / 100f);
+        // Text size is 30% of height unless the widest string needs more than COLUMN_FILL of a
+        // column, which is half of width. Columns centre at a quarter and three quarters of width,
+        // and rows at height / 3 and 70% of height. For 200 × 100 the size is 30 as long as no
+        // string is wider than 90, and the centres are (50,33), (150,33), (50,70) and (150,70).
+        float columnWidth = width / 2f;
+        applyFittedTextSize(height * 30 / 100f, columnWidth * COLUMN_FILL);
         drawCentered(weekdayText, width / 4, height / 3, paint, canvas);
         drawCentered(monthText, (width * 3) / 4, height / 3, paint, canvas);
         drawCentered(dayText, width / 4, (height * 70) / 100, paint, canvas);
